Tapping a template while the album's page images are still being prepared does nothing at all. The tap is dropped silently: no message appears and nothing opens afterwards, so the user has to guess when to tap again. On large albums the preparation takes a noticeable time, and the screen looks broken during it.

An early tap should tell the user that the album is still being prepared. The chosen template should then open by itself as soon as the images are ready. If the screen closes first, for example because the album has too few images, nothing should open.

Today onItemClick starts by checking storyTask.getStatus() against AsyncTask.Status.FINISHED and returns at once when the task is still running. The template is not recorded and the user gets no feedback. LoadStoryTask.onPostExecute is empty, so nothing picks the tap up later. The header comment says a tap "waits" for the task. In practice the tap is thrown away, and the user can only find the right moment by tapping until something happens. The progress card does not help. It is shown in onPreExecute and hidden when the template response arrives, which can be well before prepareImages has written its JPEGs.

I want the gate to stay, because opening StoryPreviewActivity before the img_N files exist would be worse. An early tap should remember the template, show a short toast, and be acted on when the task ends. The natural hook is LoadStoryTask.onPostExecute, which runs on the UI thread right after doInBackground returns.

To do that, I move the part of onItemClick after the gate into a private openTemplate(RenderSettings) method. It sets selectedTemplate, logs the folder name, checks for the template folder under the video dir, and either calls openSlideShow or starts TemplateDownloadTask, exactly as the code does now. onItemClick then either stores the template in a new pendingTemplate field and shows the toast, or calls openTemplate directly. onPostExecute hands any pending template to openTemplate as well. Both the immediate and the deferred paths then share one implementation, so they cannot drift apart.

I store the RenderSettings object and not the position. loadTemplates(true) clears templates and refetches, and onResponse only ever appends. A stored index could point to a different template, or past the end, by the time the task finishes. The object stays the one the user tapped, whatever happens to the list.

If the user taps several templates while waiting, the last tap wins. Each tap overwrites pendingTemplate and shows the toast again, which seems right: the most recent choice is the one the user means. When the task finishes, onPostExecute copies the field to a local and clears it before opening. That way a later call cannot open the same template twice.

The main edge case is the activity closing before the task ends. prepareImages posts a Runnable that shows "Sorry! Cant create video for this album" and calls finish() when the folder holds fewer than minImages files. That Runnable is posted from doInBackground, before the task's own completion message, so it probably runs first and isFinishing() is already true when onPostExecute runs. loadStoryJson also calls finish() for portrait albums. Back navigation likewise finishes the activity, including the notification path through onBackPressed. Guarding the deferred open with !isFinishing() covers all of these: the remembered template is dropped and no preview is launched on top of a closing screen. If doInBackground fails in some other way without finishing, the template opens just as it would for a tap made after the task finished today. The deferred path adds no new behaviour there.

One detail of AsyncTask matters here. Its status becomes FINISHED only after onPostExecute returns, so inside onPostExecute the status still reads RUNNING. That is why openTemplate must not repeat the status check. The gate stays in onItemClick only. A tap cannot interleave with onPostExecute, because both run on the main thread.

Two comments become false and need mending. The file header says a tap "waits" for the task, which is not true today. The comment in initViews says onItemClick "holds" taps, which should now say the taps are deferred and opened by the task. I add a short comment on the new field saying what it holds and that a later tap replaces it. I also explain the isFinishing() guard in onPostExecute.

Example one: the user taps position 3 while prepareImages is still writing body images. Today the tap returns and nothing ever happens. Afterwards a toast reads "Preparing album images, the template will open shortly", and pendingTemplate holds templates.get(3). When the task ends with all 30 files written, onPostExecute calls openTemplate. That opens StoryPreviewActivity if the folder named by getFolderName() exists, and otherwise starts TemplateDownloadTask with its progress dialog. Example two: the same tap on an album that produces only 12 files. The finish() Runnable runs first, isFinishing() is true in onPostExecute, and nothing opens. Today nothing would have opened either.

A test should pin down four things. An early tap followed by task completion opens exactly one preview or starts exactly one download, for the last template tapped. A refresh between the tap and completion still opens the tapped object. No preview opens when the activity is finishing at completion time. A tap after completion behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * LoadStoryTask reads the album JSON into pagePaths and writes numbered JPEGs into the album's
  * images folder. The image numbers follow minImages: img_0 is the front cover, img_1 to img_28 are
  * body images, and img_29 is the back cover. Body images are saved through saveScaledImage, which
- * records them in generatedPaths so fillRandomPages can reuse them. A tap waits for that task to
- * finish, then opens the template at once or after TemplateDownloadTask fetches it.
+ * records them in generatedPaths so fillRandomPages can reuse them. A tap made before that task
+ * finishes is remembered and opened when it does; either way the template opens at once or after
+ * TemplateDownloadTask fetches it.
  */
 package cn.pelletor.studio.movie;
 
@@ -223,7 +224,8 @@
             album.rootPath = dir;
 
             // Image preparation and the template request start together. onItemClick uses
-            // storyTask's status to hold taps until the images exist.
+            // storyTask's status to defer taps until the images exist, and the task opens the
+            // deferred template when it finishes.
             storyTask = new LoadStoryTask(album);
             storyTask.execute();
             loadTemplates(false);
@@ -234,6 +236,11 @@
 
     boolean fromNotification = false;
     LoadStoryTask storyTask;
+    /**
+     * Template tapped while LoadStoryTask was still writing the page images. It is opened when the
+     * task finishes; a later tap replaces it.
+     */
+    RenderSettings pendingTemplate;
 
     private void initAds() {
         try {
@@ -295,11 +302,18 @@
     @Override
     public void onItemClick(View v, int position) {
 
-        // Taps wait until the page images are written.
+        // Taps made before the page images are written are remembered and opened when
+        // LoadStoryTask finishes.
         if (storyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingTemplate = templates.get(position);
+            Toast.makeText(context, "Preparing album images, the template will open shortly", Toast.LENGTH_SHORT).show();
             return;
         }
-        selectedTemplate = templates.get(position);
+        openTemplate(templates.get(position));
+    }
+
+    private void openTemplate(RenderSettings template) {
+        selectedTemplate = template;
         Log.d("Template Details->", "-->" + selectedTemplate.getFolderName());
 
 
@@ -703,6 +717,13 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // Opens the template tapped while the images were being written, unless the activity
+            // is closing, for example because the album had too few images.
+            if (pendingTemplate != null && !isFinishing()) {
+                RenderSettings template = pendingTemplate;
+                pendingTemplate = null;
+                openTemplate(template);
+            }
         }
     }
 
